The policy holding detail keeps its interest period as two bare long values, and nothing in the model relates them. Each screen that wants to show how long the period runs, whether the policy is currently earning, or how far through the period it is must do its own subtraction. That includes deciding what to do when one end is still 0 or when the begin value lies after the end value. The model should offer these answers itself, handle unset and reversed periods consistently, and provide a way to set both ends together that refuses a reversed pair.

The model holds interestBeginDay and interestEndDay as two independent long fields, each with a plain getter and a setter that overwrites without looking at the other. The field comment says so directly: no check keeps interestBeginDay at or before interestEndDay, and both read 0 until set. The header comment describes the pair as "an interest period as two long values", and that is all the class does with them. It stores and returns them.

That leaves every consumer of a held policy's detail to rebuild the same small pieces of logic. These include the length of the period, whether a given moment falls inside it, how much of it has passed, and how much is left. Each of those is a subtraction or a pair of comparisons, but each also has traps. One trap is a record where one end was never filled in and still reads 0. Another is a record whose two ends arrived reversed. Either one makes a naive end minus begin produce a huge or negative number. The class knows about these cases, since its own comments mention the 0 default and the missing order check. It is the natural place to settle them once.

I want to add derived queries on the period and a combined setter, and leave the existing setters alone. The data probably arrives through deserialisation that calls the single setters one at a time, in whatever order the fields come. A check inside setInterestBeginDay that compared against interestEndDay would then fire spuriously whenever begin is set before end, because end is still 0 at that moment. So the single setters keep their behaviour exactly. I only document, on each of them, that they do not compare against the other end and that the combined setter exists for callers who want the check. That also keeps DMRPolicyDetailHolding's setData path and anything that builds the record field by field working as it does today.

The combined setter, setInterestPeriod, takes both values. It throws IllegalArgumentException when begin is greater than end, and assigns both fields only after the check passes, so a rejected call leaves the record untouched. Equal ends are allowed, because a period that begins and ends at the same value is a degenerate but legitimate span. Two zeros are also accepted. That simply resets the period to its unset state, which is harmless, and a special case forbidding it would buy nothing.

For the queries I need one shared definition of a usable period. hasInterestPeriod returns true when both ends are non-zero, which follows the "0 until set" rule already stated in the field comment. isInterestPeriodValid adds the order condition, interestBeginDay <= interestEndDay. Every other query starts from isInterestPeriodValid, so unset and reversed periods are handled the same way everywhere instead of being reinterpreted per method. Treating a stored 0 as "unset" does mean a real value of exactly 0 cannot be told apart from a missing one. The class already documents 0 as the unset reading, though, so I am following its existing contract rather than inventing a new one.

The unit question matters. The class deliberately fixes no unit for its long fields; the comment on createDate says as much. The values are probably timestamps, but I must not bake that in. So none of the new methods convert anything. Lengths and remainders come back "in the same unit as the stored values", and times passed in are expected in that same unit. I considered day-count methods, since the field names end in Day, but that would assume milliseconds or some other unit the class never promises. It would also be wrong for any record that uses a different one.

getInterestPeriodLength returns end minus begin for a valid period and 0 otherwise. isWithinInterestPeriod(time) is inclusive at both ends, because a policy that starts earning on the begin value and stops on the end value should count as earning on both. It returns false for an unset or reversed period. getInterestPeriodRemaining(time) returns the full length when time is before the begin value, end minus time inside the period, and 0 at or after the end or when the period is not valid. getInterestPeriodProgress(time) returns a fraction. It is 0.0 before the begin value or for an invalid period, and 1.0 at or after the end value. Between those it is the proportion of the span that has passed, computed as a double division of the two differences.

The degenerate equal-ends case needs care in the progress method, because a direct division would be zero by zero. The ordering of the checks avoids it. Any time below begin returns 0.0. Any time at or above end returns 1.0. When begin equals end those two checks cover every time, so the division is only reached when time lies strictly between the ends, and there end minus begin is positive. The same ordering in the remaining method means equal ends give 0 remaining at or after that value and a length of 0 before it, which agrees with getInterestPeriodLength.

Take one example: begin 100, end 200. Today a caller gets 100 and 200 back and must work everything out itself. With the new methods, getInterestPeriodLength gives 100 and isWithinInterestPeriod(150) gives true. getInterestPeriodProgress(150) gives 0.5 and getInterestPeriodRemaining(150) gives 50. At time 250, isWithinInterestPeriod gives false, progress gives 1.0 and remaining gives 0. At time 50, progress gives 0.0 and remaining gives the full 100. At time 200 exactly, within is true, progress is 1.0 and remaining is 0.

A second example is a reversed record built through the single setters: begin 200, end 100. Today the getters return those two values as stored, and a naive caller computing end minus begin gets -100. Under the new lines the getters still return 200 and 100 unchanged, but isInterestPeriodValid is false. So the length is 0, within is false for any time, progress is 0.0 and remaining is 0. If instead the caller uses setInterestPeriod(200, 100), it throws IllegalArgumentException with both values in the message, and the fields keep whatever they held before.

Overflow is a theoretical concern only. With both ends non-zero and ordered, end minus begin could overflow only if the two values sat near opposite extremes of the long range. That is not a realistic reading for a period of interest on a policy, so I do not add wrapping logic. The division in the progress method is done in double, so the ratio itself is safe.

Several comments have to change because they would otherwise become false. The header says setters overwrite fields without checks, which stops being entirely true once a checked pair setter exists. I reword it to say the single-field setters do not check, and mention the period queries. The field comment on interestBeginDay needs the same distinction, plus the rule that a 0 on either end counts as unset and that the queries do not convert units. The holdPeriod comment should say that the text is not parsed or compared with the numeric bounds, so nobody assumes getInterestPeriodLength reflects it.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. setData on the response wrapper still takes this type, and no stored or transmitted field is added, so a serialiser that maps fields is unaffected. The new members are methods, not fields. Any bean-style serialiser that reflects on is and get prefixes would probably see isInterestPeriodValid and getInterestPeriodLength as read-only properties. That still has to be checked against how the base DataModel is serialised, if it is ever written back out.

A test should pin down the boundaries above. Within must be inclusive at both ends. Progress must be exactly 0.0 at begin and 1.0 at end. Equal ends must never produce NaN from progress. Unset periods, with either end 0, must give 0, false, 0.0 and 0 across the four queries. A reversed pair set through the single setters must behave the same way as an unset one. setInterestPeriod must throw on a reversed pair, leave prior values intact after throwing, and accept equal ends.

@@ -2,7 +2,9 @@
  * Holds the detail of one held policy: order and product ids, the insured person's name and ID
  * number, principal and cover amount, an interest period as two long values, daily and held
  * interest, policy number, two document strings, status, contact fields, and flags for redeem and
- * fee. Getters return fields unchanged and setters overwrite them without checks.
+ * fee. Getters return fields unchanged and the single-field setters overwrite them without checks.
+ * The interest period can also be set as a checked pair and queried for its length, whether a
+ * given time falls inside it, and how much of it has passed or remains.
  */
 package com.garvifen.mobile.insurance.datamodel;
 
@@ -24,7 +26,10 @@
     private String idCard;
     private String name;
     /**
-     * No check keeps interestBeginDay at or before interestEndDay; both read 0 until set.
+     * The single setters keep no check that interestBeginDay is at or before interestEndDay;
+     * setInterestPeriod rejects a reversed pair. Both read 0 until set, and a 0 on either end
+     * counts as an unset period for the derived interest-period queries. Both share whatever unit
+     * the record supplies; the queries compare and subtract them without converting.
      */
     private long interestBeginDay;
     private long interestEndDay;
@@ -36,7 +41,9 @@
     private String insProductId;
     private String fengInsName;
     /**
-     * Kept as text, like the lock period in the list item model, not as a count of days.
+     * Kept as text, like the lock period in the list item model, not as a count of days. It is not
+     * parsed or compared with the interest period bounds; getInterestPeriodLength works from those
+     * bounds alone.
      */
     private String holdPeriod;
     /**
@@ -150,6 +157,10 @@
         return interestBeginDay;
     }
 
+    /**
+     * Overwrites the begin value without comparing it to interestEndDay; use setInterestPeriod to
+     * set both ends with an order check.
+     */
     public void setInterestBeginDay(long interestBeginDay) {
         this.interestBeginDay = interestBeginDay;
     }
@@ -158,10 +169,43 @@
         return interestEndDay;
     }
 
+    /**
+     * Overwrites the end value without comparing it to interestBeginDay; use setInterestPeriod to
+     * set both ends with an order check.
+     */
     public void setInterestEndDay(long interestEndDay) {
         this.interestEndDay = interestEndDay;
     }
 
+    /**
+     * Sets both ends of the interest period at once. Unlike the single setters, this rejects a
+     * begin value that lies after the end value, and leaves both fields untouched when it does.
+     *
+     * @throws IllegalArgumentException if interestBeginDay is greater than interestEndDay
+     */
+    public void setInterestPeriod(long interestBeginDay, long interestEndDay) {
+        if (interestBeginDay > interestEndDay) {
+            throw new IllegalArgumentException("interestBeginDay " + interestBeginDay
+                    + " is after interestEndDay " + interestEndDay);
+        }
+        this.interestBeginDay = interestBeginDay;
+        this.interestEndDay = interestEndDay;
+    }
+
+    /**
+     * Returns true once both ends of the interest period hold a value other than 0.
+     */
+    public boolean hasInterestPeriod() {
+        return interestBeginDay != 0 && interestEndDay != 0;
+    }
+
+    /**
+     * Returns true when both ends are set and the begin value is at or before the end value.
+     */
+    public boolean isInterestPeriodValid() {
+        return hasInterestPeriod() && interestBeginDay <= interestEndDay;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,4 +284,53 @@
         this.status = status;
     }
 
+    /**
+     * Returns the span of the interest period in the same unit as the stored values, or 0 when
+     * the period is unset or reversed.
+     */
+    public long getInterestPeriodLength() {
+        if (!isInterestPeriodValid()) {
+            return 0;
+        }
+        return interestEndDay - interestBeginDay;
+    }
+
+    /**
+     * Returns true when time, given in the same unit as the stored values, lies inside the
+     * interest period, both ends included. Always false for an unset or reversed period.
+     */
+    public boolean isWithinInterestPeriod(long time) {
+        return isInterestPeriodValid() && time >= interestBeginDay && time <= interestEndDay;
+    }
+
+    /**
+     * Returns what is left of the interest period at time, in the same unit as the stored values:
+     * the full length before the begin value, 0 at or after the end value, and 0 for an unset or
+     * reversed period.
+     */
+    public long getInterestPeriodRemaining(long time) {
+        if (!isInterestPeriodValid() || time >= interestEndDay) {
+            return 0;
+        }
+        if (time < interestBeginDay) {
+            return getInterestPeriodLength();
+        }
+        return interestEndDay - time;
+    }
+
+    /**
+     * Returns how far time has moved through the interest period, from 0.0 before the begin value
+     * to 1.0 at or after the end value. An unset or reversed period gives 0.0; a period whose ends
+     * are equal gives 1.0 from that value on.
+     */
+    public double getInterestPeriodProgress(long time) {
+        if (!isInterestPeriodValid() || time < interestBeginDay) {
+            return 0.0;
+        }
+        if (time >= interestEndDay) {
+            return 1.0;
+        }
+        return (double) (time - interestBeginDay) / (double) (interestEndDay - interestBeginDay);
+    }
+
 }
